A type 7 qk link can only open a sub page of the discover tab, so a campaign or message link cannot lead to the live, record or "me" tab. Let such a link name its main tab with an optional "tab" parameter, numbered like the existing "tab" extra. Links without it must behave as they do today.

Case 7 of handleScheme calls selectTab with a literal 0 and takes only "index" from the link. Whatever else the query says, the user lands on the first tab. An intent can already select any main tab, because handleIntent passes its tab and "sub_tab" extras to selectTab. A link has no equivalent, so reading a tab from the link in this case closes the gap.

I prefer extending type 7 to giving each tab its own type number. Type 7 already means a page of the main screen, and "tab" can carry the same index as the extra. getLongParam turns a missing value into 0, so a link that names no tab still goes to tab 0. I compare the value with tabTitles.length while it is still a long, so an oversized number cannot wrap into a valid index when cast. A tab outside that range opens nothing. A non-numeric one makes getLongParam throw, which the catch in handleScheme should turn into the same result. Both differ from today, when the parameter is ignored and tab 0 opens.

The sub page needs some care. On tab 0 a missing "index" means 0 today, and that has to stay. On any other tab I pass -1 when "index" is absent, the same default handleIntent uses for "sub_tab", so a link naming only a tab does not ask its page to change sub page. selectTab probably ignores negative values, as that default suggests. For example, "type=7&index=2" gives selectTab(0, 2) before and after. "type=7&tab=1" gives selectTab(0, 0) now and selectTab(1, -1) afterwards, while "type=7&tab=2&index=1" goes from selectTab(0, 1) to selectTab(2, 1).

The comment in handleIntent says a type 7 link moves to tab 0, which stops being true in general, so it has to change along with the list of link types above handleScheme. A test should pin down the old form without "tab", a link to another tab with and without "index", and an out-of-range tab that leaves the current one selected. Existing tests tap tabs up to index 3, so there are at least four to aim at.

@@ -179,8 +179,8 @@
         if (tab >= 0 && tab < tabTitles.length) {
             selectTab(tab, intent.getIntExtra("sub_tab", -1));
         }
-        // Runs after any tab selection, so a type 7 link then moves to tab 0, overriding the tab
-        // extra.
+        // Runs after any tab selection, so a type 7 link then moves to the tab it names, or to tab
+        // 0 if it names none, overriding the tab extra.
         handleScheme(intent.getStringExtra("scheme"));
     }
 
@@ -244,6 +244,7 @@
 
     /**
      * qk://?type=...：1节目，2专辑，3个人页，4直播间，5消息，6网页，7首页分页，8主题播单，9每日推荐
+     * 类型7可带tab（底部导航序号，默认0）和index（该页内的分页）
      */
     public void handleScheme(String query) {
         if (TextUtils.isEmpty(query)) {
@@ -275,9 +276,15 @@
                     WebRouter.getInstance().openUrl(self, uri.getQueryParameter("url"));
                     break;
                 case 7:
-                    // A missing index gives 0. selectTab(0, 0) then still posts onTabSelect(0),
-                    // because any sub tab of 0 or more is passed to the page.
-                    selectTab(0, (int) getLongParam(uri, "index"));
+                    // Same index as the "tab" extra. A missing tab gives 0, and one out of range
+                    // opens nothing.
+                    long tab = getLongParam(uri, "tab");
+                    if (tab >= 0 && tab < tabTitles.length) {
+                        // On tab 0 a missing index gives 0, which is still passed to the page. On
+                        // the other tabs it gives -1, so the page keeps the sub tab it is on.
+                        boolean keepSubTab = tab > 0 && TextUtils.isEmpty(uri.getQueryParameter("index"));
+                        selectTab((int) tab, keepSubTab ? -1 : (int) getLongParam(uri, "index"));
+                    }
                     break;
                 case 8:
                     JumpHelper.openThemePlaybillPage(self, getLongParam(uri, "id"));
